When a folder holds more than one cover image, the lookup gives up at the first one it finds even when that one cannot be used. A truncated or corrupt folder.png, or a folder.png that is really a directory, makes the whole folder lookup fail, and a perfectly good cover.png next to it is never tried. The player then shows no album art although usable art is there.

Every cover name should be tried in order until one loads. A folder with no cover at all should still give no picture. A folder whose only covers are broken should still report the failure.

The folder lookup loops over coverNames, which holds folder.png then cover.png. For each name it opens a FileConnection, and if fc.exists() is true it opens a stream and returns scaleToFit(Image.createImage(in)). The try/finally blocks close the stream and the connection but catch nothing. So the first candidate that exists settles the outcome. Either it decodes and is returned, or its IOException leaves the method straight away and the loop never reaches the next name.

That is the weakness. Image.createImage(InputStream) throws IOException when the data cannot be decoded. A zero-byte file, a half-copied file or a file that is really some other format all count. fc.openInputStream() also throws when the name is a directory, since exists() is true for directories as well. In each of these cases a readable cover.png in the same folder is ignored. The order in coverNames is meant as a preference, and here it acts as a gate. The track player calls loadFromFile(track.getDirectory()) to find folder art, probably after the embedded picture came up empty. A broken folder.png therefore costs the track its art completely.

Two examples show the difference. Take a folder with an empty folder.png and a valid 300 by 300 cover.png. Today createImage on the empty stream throws, loadFromFile throws that IOException, and cover.png is never opened. With the fix the first failure is recorded, cover.png is decoded, and scaleToFit shrinks it to the art area as before. Now take a folder where folder.png is a subdirectory and there is no cover.png. Today openInputStream throws and the call fails. With the fix the directory is treated as not a cover image, the second name does not exist, and the method returns null, just as for a folder with no cover.

I am splitting the work per candidate into a private helper, loadCover(path). It opens the connection, returns null when the file is missing or is a directory, and otherwise decodes and scales it, closing everything the same way the current code does. loadFromFile then only walks the names. It returns the first non-null image and catches an IOException from any single candidate, so the loop can go on. Keeping the open, decode and close inside one method also means that a failure in Connector.open for one name is handled like a decoding failure, rather than slipping past the catch.

What happens when nothing loads needs care. One option is to swallow every error and return null. But the javadoc promises null only when the folder has no cover image, and a caller may well treat an exception differently from "no art". So I keep the first IOException and rethrow it after the loop, but only if no candidate succeeded. A folder whose only cover is broken still throws the same exception it throws today. I keep the first error rather than the last because folder.png is the preferred name, and its failure is the one most worth reporting. In the common case the later names are simply missing, and a missing name sets no error at all.

I considered catching IllegalArgumentException or OutOfMemoryError as well, since some devices are lax about what createImage throws. The MIDP contract gives IOException for undecodable data, and that is what the current code already lets through. Catching errors from running out of memory would hide real trouble on a small heap. So IOException is the only thing I catch.

The directory check changes behaviour in a way a caller can notice. A folder.png directory with no cover beside it now yields null instead of an IOException. That is the right answer, because such a folder has no cover image. I mention it here because a directory bearing a cover name is the one case where a call that threw before now returns null. Every case that returned an image before still returns the same image, because the first candidate that decodes still wins and scaleToFit is untouched.

The comment on coverNames says the images are looked for in this order. I extend it to say that one which cannot be loaded is passed over. I also rewrite the loadFromFile javadoc to state the new rule, including that the first error is thrown when covers exist but none loads. loadEmbedded and scaleToFit do not change.

A test should pin down four cases. An empty folder.png with a valid cover.png returns the scaled cover.png. A valid folder.png still wins over a valid cover.png. A corrupt folder.png with no cover.png throws the decoding IOException. A directory named folder.png with nothing else returns null. Each connection should be closed exactly once in every case, including the failing ones, which the nested finally blocks in the helper ensure.

@@ -13,7 +13,8 @@
  */
 public final class ArtLoader {
     /**
-     * Cover images looked for in a folder, in this order.
+     * Cover images looked for in a folder, in this order. One that cannot be loaded is passed over
+     * for the next.
      */
     private static final String[] coverNames = { "folder.png", "cover.png" };
 
@@ -43,23 +44,26 @@
     }
 
     /**
-     * directory ends with its separator. Returns null when the folder has no cover image.
+     * directory ends with its separator. The cover images are tried in turn, and one that cannot
+     * be read or decoded is passed over for the next. Returns null when the folder has no cover
+     * image; when it has some but none of them loads, the error of the first one is thrown.
      */
     public static Image loadFromFile(String directory) throws IOException {
+        IOException firstError = null;
         for (int i = 0; i < coverNames.length; i++) {
-            FileConnection fc = (FileConnection) Connector.open(directory + coverNames[i], Connector.READ);
             try {
-                if (fc.exists()) {
-                    InputStream in = fc.openInputStream();
-                    try {
-                        return scaleToFit(Image.createImage(in));
-                    } finally {
-                        in.close();
-                    }
+                Image image = loadCover(directory + coverNames[i]);
+                if (image != null) {
+                    return image;
                 }
-            } finally {
-                fc.close();
+            } catch (IOException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError;
         }
         return null;
     }
@@ -95,4 +99,25 @@
         }
         return Image.createRGBImage(scaled, newWidth, newHeight, true);
     }
+
+    /**
+     * Returns the cover image at path scaled to fit, or null when there is no such file (a
+     * directory of that name counts as none).
+     */
+    private static Image loadCover(String path) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(path, Connector.READ);
+        try {
+            if (!fc.exists() || fc.isDirectory()) {
+                return null;
+            }
+            InputStream in = fc.openInputStream();
+            try {
+                return scaleToFit(Image.createImage(in));
+            } finally {
+                in.close();
+            }
+        } finally {
+            fc.close();
+        }
+    }
 }
